Hex colour values and binary masks in property files are hard to read as long unbroken digit runs, and the hex and binary parsers reject any separator in them. For example, "0x8011_2233" fails to parse today. The parsers should accept '_' between digits, the way Java literals do. Hex values must stay limited to 8 digits, and values written without separators must parse exactly as before.

The public parsers `parseBinary` and `parseHex` both trim their input and pass it to `parseDigits`. That method requires the "0x" prefix and at least one digit after it. It then reads the digits from right to left with `Character.digit` and throws `NumberFormatException` on any character that is not a digit in the radix. `parseHex` also rejects a trimmed string longer than 10 characters before `parseDigits` runs, which limits it to "0x" plus eight digits. An underscore fails both paths: `Character.digit` returns -1 for it, and in hex it also counts toward the length limit. Colours are written as "color.N=0x80112233", so a readable "0x8011_2233" cannot be parsed.

I want to skip '_' inside the digit loop. The hex length check then has to count digits instead of characters, because the string length now includes the separators. One option is to strip the underscores in `parseHex` and keep the length test there. That would put separator handling in one parser but not the other, and binary masks gain the most from separators. Instead I will give `parseDigits` a maximum digit count, where 0 means unlimited, and count only real digits. `parseHex` passes 8, which keeps today's limit, since the old 10 characters were exactly "0x" plus 8 digits. `parseBinary` passes 0, so its behaviour stays as it is now apart from the separators. The comment in `parseHex` about rejecting longer strings has to move with the check.

Following the Java literal rule, an underscore may not come directly after the prefix or at the end. I will reject the string when the character at index 2 or the last character is '_'. With that rule, "0x_" can never count as one separator and zero digits, because the index-2 check catches it. Runs of underscores between digits, such as "0x12__34", stay allowed, as Java allows them. The order of the prefix check is unchanged, and every failure still throws `NumberFormatException`, the same exception callers get today.

Some examples. `parseHex("0x8011_2233")` now fails on its length of 11. With the change it skips the '_' and gives 0x80112233. Eight digits is still the limit, so "0x1_0000_0000", with nine digits, fails when the ninth digit is counted. `parseBinary("0x1010_0101")` now fails on the '_' and will give 0xA5, which is 165. "0x80112233" and "0x101" go through the same loop with no underscores and give the same results as before. Bad digits still fail: the "0x8011GG33" case still throws on the 'G'. Leading whitespace is still trimmed before any of these checks.

A test should pin down several cases. A colour with a separator should load to the same value as the plain form. "0x_1", "0x1_" and a nine-digit hex with separators should all be rejected. A binary value with separators should parse correctly. `ColorTable` calls `parseHex` on the raw property value, so a test can go through a loaded property list, as the existing colour cases do. `parseDecimal` uses `Integer.parseInt` and is left alone.

@@ -119,29 +119,28 @@
   }
 
   /**
-   * Parse a binary integer (prefixed by "0x").
+   * Parse a binary integer (prefixed by "0x", digits may be separated by '_').
    *
    * @param  number Binary string to parse as int
    * @return Parsed int
    */
   public static int parseBinary(String number)
   {
-    return parseDigits(number.trim(), 1);
-  }
-
-  /**
-   * Parse a hexadecimal integer (prefixed by "0x", at most 8 digits).
+    return parseDigits(number.trim(), 1, 0);
+  }
+
+  /**
+   * Parse a hexadecimal integer (prefixed by "0x", at most 8 digits, which
+   * may be separated by '_').
    *
    * @param  number Hexadecimal string to parse as int
    * @return Parsed int
    */
   public static int parseHex(String number)
   {
-    String trimmed = number.trim();
-    // "0x" plus more than 8 digits would shift past 32 bits, so longer strings are rejected.
-    if(trimmed.length() > 10)
-      throw new NumberFormatException();
-    return parseDigits(trimmed, 4);
+    // More than 8 digits would shift past 32 bits, so parseDigits rejects them; separators do not
+    // count.
+    return parseDigits(number.trim(), 4, 8);
   }
 
   /**
@@ -161,26 +160,37 @@
    *
    * @param  number    Numeric string to parse as int
    * @param  usebits   Number of bits per digit
+   * @param  maxDigits Largest number of digits accepted, 0 for no limit
    * @return Parsed int
    */
-  private static int parseDigits(String number, int usebits)
+  private static int parseDigits(String number, int usebits, int maxDigits)
   {
     int valtable[] = {2, 4, 8, 16};
-    int i, val, result, counter;
+    int i, val, result, counter, digits;
 
     /* requires the "0x" prefix and at least one digit */
     if(!number.startsWith("0x") || (number.length() < 3))
       throw new NumberFormatException();
 
+    // An '_' may separate digits, as in "0x8011_2233", but may not open or close them.
+    if((number.charAt(2) == '_') || (number.charAt(number.length() - 1) == '_'))
+      throw new NumberFormatException();
+
     result  = 0;
     counter = 0;
+    digits  = 0;
     // Digits are read right to left, each shifted usebits further than the last. "0x1F" gives 15 |
     // (1 << 4) = 31, and parseBinary("0x101") gives 5.
     for(i = number.length() - 1; i >= 2; i--)
     {
+      if(number.charAt(i) == '_')
+        continue;
       // usebits n selects radix valtable[n - 1], so 1 gives radix 2 and 4 gives radix 16.
       val = Character.digit(number.charAt(i), valtable[usebits - 1]);
       if(val < 0)
+        throw new NumberFormatException();
+      digits++;
+      if((maxDigits > 0) && (digits > maxDigits))
         throw new NumberFormatException();
       result |= (val << counter);
       counter += usebits;
